Snackbar messages can only be read, not acted on. The card draws the message and nothing else, so an action label set on a message never appears, and showMessage offers no way to give one. Callers should be able to pass a label through actionLabel and a callback through onAction. Tapping the label should close the snackbar and run the callback. Messages with an action need longer on screen, 4000 ms for Short and 10000 ms for Long; plain messages keep their times. The card should also keep its content while it slides out, instead of going blank.

CustomSnackbar draws a single Text whose content is snackbarData?.visuals?.message. SnackbarVisuals also has an actionLabel, but nothing in the card reads it. A message that reaches the host state with an action label is therefore drawn as if it had none, and the user has nothing to tap.

showMessage has the same gap on the calling side. It hands only message and duration to showSnackbar, and it ignores the SnackbarResult that showSnackbar returns. That result is how Material 3 tells the caller whether the action was performed or the snackbar was merely dismissed. Both ends have to change together, because a button that nobody can request, or a label that nobody can tap, would be of no use.

On the calling side I add two optional parameters after length: actionLabel and onAction, both null by default. A call written against the current signature still compiles, passes a null label to showSnackbar and gets a plain message. I prefer this to a separate function for messages with an action. The waiting, the cancelling of job and the 200 ms pause all belong to showMessage, and a second entry point would have to repeat them or share them through more plumbing.

The callback runs in the coroutine after showSnackbar returns, and only when the result is SnackbarResult.ActionPerformed. Calling it straight from the button's click handler would be possible, but the card only knows the SnackbarData, not the caller's callback, so it would need a second channel beside the host state. The result is already delivered to the right coroutine, so I use it there.

This ordering also makes a likely use safe, namely an onAction that calls showMessage again, for example to report that an undo succeeded. By the time showSnackbar returns, the host has cleared its current data, so the nested call finds nothing on screen. The nested call does cancel job, which is the coroutine running the callback. Nothing suspends after onAction, however, so the cancellation has no point at which to throw, and the catch block does not dismiss the new message.

The two parameters can also be given separately. A label without a callback yields a button that only closes the snackbar, which is reasonable for something like an OK label. A callback without a label never runs, because no button is drawn and the only outcome is a dismissal. If a newer message cancels the job while an action is on offer, showSnackbar throws CancellationException and the callback is skipped. That is right, since the user never chose the action.

The timer needs attention as well. The present when gives 1500 ms for Short and 2750 ms for Long, whatever the message contains. That may be enough to glance at a sentence, but it is not enough to read it, decide and reach for a button. I give messages with an action 4000 ms and 10000 ms instead, and leave the plain values alone. Indefinite still has no timer in either case.

I considered forcing Indefinite whenever a label is present, which is what showSnackbar itself does when no duration is given. Here the caller always has a length, either explicit or the default Long, and overriding it silently would be surprising. An ignored action would also block the screen edge until something else closed it. A longer but finite time respects the choice between Short and Long.

The duration choice moves out of the effect into displayMillis, which takes the visuals and returns a nullable Long. Today Indefinite is encoded as Long.MAX_VALUE and then compared against that same value before the delay. With two more durations in the when, I would rather express "no timeout" as null, so the effect reads as a plain check followed by delay and dismiss. The function is not a composable, so its values are easy to check by reading.

The remaining problem is the slide-out. When the data is cleared, snackbarData becomes null and AnimatedVisibility starts its exit, but the Text falls back to an empty string at the same moment. The card therefore leaves the screen blank, and a message of several lines would also shrink to the height of one. With a button this becomes more obvious, because the button would vanish under the user's finger just as it is tapped. So I keep the last visuals in remembered state and use them whenever the current data is null.

I set lastVisuals at the start of the existing LaunchedEffect rather than during composition. Current data always takes precedence in the expression snackbarData?.visuals ?: lastVisuals, so a new message appears at once and never shows the previous text first. The stored value matters only while the card is leaving. During that time the click handler goes through snackbarData?.performAction(), and snackbarData is null, so a tap on the departing button does nothing.

For the layout, the message and the button go into a Row inside the Card. The message takes the remaining width through weight and keeps its 24 dp horizontal and 14 dp vertical padding, so a long text wraps instead of pushing the button off the edge. The label uses the same colour and text style as the message, because those are the theme values the card already relies on. With a null label the Row holds only the message. The header comment has to follow too, since it says that showSnackbar suspends until dismiss is called and gives only the two plain durations.

As an example, take the message "Deleted" with Short and the label "Undo". Under the present code, putting it on the host state directly shows "Deleted" alone and closes it after 1500 ms, and the text disappears as the slide-out begins. Under the new code "Undo" stands beside the message and the timer runs for 4000 ms. A tap within that time makes showSnackbar return ActionPerformed, and when the message came through showMessage, onAction runs once. The plain message "Saved" with the default length still closes after 2750 ms, but it now keeps its text while it leaves.

A test should pin down the four finite durations and the absence of a timer for Indefinite, using a controlled clock. It should also check that tapping the label runs onAction once and that a timeout or a replacement by a newer message does not run it. Two further cases are worth having: an onAction that calls showMessage leaves the second message on screen, and the old text is still present during the exit animation. Any code that already sets an action label on the host state directly will now get a visible button and, for Short and Long, the longer time, which is probably what it wanted in the first place.

@@ -3,24 +3,36 @@
  * closes on its own timer. showMessage starts one coroutine per message and stores it in the
  * file-level job, cancelling the previous one first so only the newest request goes on. That
  * coroutine waits for any visible snackbar to close, then calls showSnackbar, which suspends until
- * dismiss is called. CustomSnackbar calls dismiss after 1500 ms for Short and 2750 ms for Long,
- * while Indefinite messages stay until something else dismisses them.
+ * dismiss or performAction is called. CustomSnackbar calls dismiss after 1500 ms for Short and
+ * 2750 ms for Long, or after 4000 ms and 10000 ms when the message has an action, while Indefinite
+ * messages stay until something else closes them. Tapping the action closes the snackbar and runs
+ * the onAction passed to showMessage. The last visuals are kept so that the card still has its
+ * content while it slides out.
  */
 package jp.lorbeza.app.view.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -44,27 +56,18 @@
     snackbarHostState: SnackbarHostState
 ) {
     val snackbarData = snackbarHostState.currentSnackbarData
+    // スライドアウト中も内容を表示し続けるため、最後に表示した内容を保持する
+    var lastVisuals by remember { mutableStateOf<SnackbarVisuals?>(null) }
 
     // 表示時間が経過したらSnackbarを閉じる（Indefiniteの場合は閉じない）
     LaunchedEffect(snackbarData) {
         // Keyed on snackbarData, so each new message restarts the timer, and a message dismissed
         // early cancels the pending delay.
         snackbarData?.also {
-            val d = when (it.visuals.duration) {
-                SnackbarDuration.Short -> {
-                    1500L
-                }
-
-                SnackbarDuration.Long -> {
-                    2750L
-                }
-
-                SnackbarDuration.Indefinite -> {
-                    Long.MAX_VALUE
-                }
-            }
-            if (d != Long.MAX_VALUE) {
-                delay(d)
+            lastVisuals = it.visuals
+            val timeout = displayMillis(it.visuals)
+            if (timeout != null) {
+                delay(timeout)
                 it.dismiss()
             }
         }
@@ -82,25 +85,65 @@
             colors = CardDefaults.cardColors(containerColor = CustomTheme.colors.snackbarBackground),
             elevation = CardDefaults.cardElevation(6.dp)
         ) {
-            Text(
-                text = snackbarData?.visuals?.message ?: "",
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
-                color = CustomTheme.colors.snackbarText,
-                style = CustomTheme.typography.snackbarMessage
+            CustomSnackbarContent(
+                visuals = snackbarData?.visuals ?: lastVisuals,
+                onAction = { snackbarData?.performAction() }
             )
         }
+    }
+}
+
+@Composable
+private fun CustomSnackbarContent(
+    visuals: SnackbarVisuals?,
+    onAction: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = visuals?.message ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            color = CustomTheme.colors.snackbarText,
+            style = CustomTheme.typography.snackbarMessage
+        )
+        visuals?.actionLabel?.let { label ->
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(
+                    text = label,
+                    color = CustomTheme.colors.snackbarText,
+                    style = CustomTheme.typography.snackbarMessage
+                )
+            }
+        }
+    }
+}
+
+// 表示時間（ミリ秒）を返す（アクション付きは操作できるように長くし、Indefiniteの場合はnull）
+private fun displayMillis(visuals: SnackbarVisuals): Long? {
+    val hasAction = (visuals.actionLabel != null)
+    return when (visuals.duration) {
+        SnackbarDuration.Short -> if (hasAction) 4000L else 1500L
+        SnackbarDuration.Long -> if (hasAction) 10000L else 2750L
+        SnackbarDuration.Indefinite -> null
     }
 }
 
 /**
  * 前回の表示処理をキャンセルし、表示中のSnackbarがあれば閉じられるのを待ってから新しいメッセージを表示する
  * キャンセルされた場合は表示中のSnackbarを閉じる
+ * actionLabelを指定するとボタンを表示し、タップされたらSnackbarを閉じてonActionを実行する
  */
 fun showMessage(
     snackbarHostState: SnackbarHostState,
     scope: CoroutineScope,
     message: String,
-    length: SnackbarDuration = SnackbarDuration.Long
+    length: SnackbarDuration = SnackbarDuration.Long,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // 関数実行時点でメッセージが表示されているか取得
     val isShowed = (snackbarHostState.currentSnackbarData != null)
@@ -118,10 +161,15 @@
                 }
                 delay(200)
             }
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = message,
+                actionLabel = actionLabel,
                 duration = length
             )
+            // The snackbar is already gone at this point, so onAction may call showMessage itself.
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction?.invoke()
+            }
         } catch (e: CancellationException) {
             // Reached when a newer call cancels this job, whether it was still waiting or already
             // showing; it closes whatever snackbar is current.
